When the clips screen opens, it shows an empty list until the stored clips are read, as if none existed. When the source type changes, the previous source's clips, auto-send value, scroll position and open editor stay on screen until the new data arrives. A save made in that window can mix one source's list with another's.

Please make the screen show that it is loading, and offer the list and editor only once the clips are there. A new source type should start clean, which includes closing an open editor and dropping its draft.

AssistantClipsScreen holds its data in separate remembered states: clips, autoSend, showBadge, badge, title and text. None of them has a key, so each is created once and lives as long as the screen does. The LaunchedEffect keyed on sourceType then calls reloadClips, which fetches off the main thread and overwrites clips and autoSend when it is done. Everything between the composition and that overwrite is a window in which the screen shows something that is not true.

On first opening, the window shows an empty list. The clips state starts as emptyList(), and the panel content is composed straight away with that value. The comment on ClipsPanelContent says the list draws one row per clip or the empty item, so the user sees the empty item even if several clips are stored. Nothing distinguishes "not read yet" from "read, and there are none".

On a change of sourceType the window is worse, because the states still hold the previous source's values. Suppose the screen shows "notes" with three clips and auto-send on, and sourceType becomes "mail", which has one clip and auto-send off. Under the present lines the screen goes on showing three rows and auto-send on until reloadClips finishes. The four editor states are not touched by the effect at all, so a dialog opened for "notes" stays open even after the "mail" clip has arrived.

That open dialog is the part that worries me most. ClipEditorConfirmButton remembers its AgentFileTask with sourceType among the keys, so after the change it builds a new task that has "mail" as its source type but still receives the same clips and badge states. If badge is 2, the index belongs to the three "notes" clips. The task probably writes the list back under the source type it is given, which would store the "notes" clips under "mail" when the user saves before the load ends. What AgentFileTask does exactly still has to be checked, but the screen should not hand it that combination in any case.

The first opening has a milder form of the same risk. The add item is available while clips is still empty, so a quick user could save a new clip against an empty list. If the task writes the whole list, the stored clips are lost. Showing a spinner above a usable list would therefore not be enough. The list and the editor have to stay out of reach until the load is done.

I see two ways to handle the change of source. One is to reset each state at the top of the LaunchedEffect. That effect runs only after the composition has been applied, so the old values can still appear briefly, and every state added later needs its own reset line. It also leaves the state objects shared, so a save started for "notes" that finishes late could still write its result into the state that "mail" is now using.

The other way is to give every source type its own set of states. I put them into one private class, ClipsPanelState, and create it with remember(sourceType). When the source type changes, the same composition that sees the new value already has a new holder, with an empty list, a closed editor and blank fields. A late write from the old source lands in the old holder, which the screen no longer reads. This fits the cause, since the data belongs to a source type and not to the screen.

The holder also carries a loaded flag that starts as false. The effect calls reloadClips as before, with the holder's clips and autoSend, and sets loaded to true only after that call returns. If the source type changes during a load, the running effect is cancelled before it reaches that line, and the new effect works on the new holder. I set the flag in the effect and not inside reloadClips, because that function is public and its parameter list can stay as it is.

Inside the Scaffold, the content first looks at loaded. While it is false, the content shows a centred CircularProgressIndicator within the scaffold's padding and returns from the lambda, so ClipsPanelContent is not composed. The top bar is a separate slot of the Scaffold, so the back button keeps working during a slow load. A progress indicator needs no text, which means that no new string resource is required.

With the same change from "notes" to "mail", the new lines give a different sequence. The first composition after the change has an empty holder with loaded false, so the three "notes" rows are replaced by the indicator, and a dialog open at index 2 is gone because the new showBadge is false. When reloadClips returns, clips holds the one "mail" clip, loaded becomes true and the list appears with that single row. The draft in the old dialog is lost, which I accept, because there is no sensible place in "mail" for an edit to a "notes" clip.

A source type that really has no clips still gets its empty item, only later. For such a source, clips is empty both before and after the load, and loaded is the only value that changes. The blank source type behaves the same way: autoSend stays false without a lookup, because the holder uses the same isNotBlank check, and the flag is still set once reloadClips returns.

The scroll position needs its own step. The list state comes from rememberLazyListState, which saves its position across recreation of the activity, and I do not want to lose that by constructing a LazyListState in the holder. Wrapping the call in key(sourceType) keeps the saving and still gives each source type its own position. A user who has scrolled far down in "notes" therefore starts at the top in "mail".

ClipsPanelContent and ClipEditorConfirmButton take the holder in place of the six separate states. Both also remember an object built from those states, so panel has to be one of the remember keys; otherwise the object could keep pointing at states that are no longer shown. The dismiss button and the field composable keep their parameters and simply receive the holder's states. The sandbox remains remembered without a key, since it does not depend on the source type, but the comments that describe how state is refreshed have to be corrected.

A Compose test should hold the listing back and check that the indicator is shown and that neither the empty item nor the add item can be reached, then release it and expect the rows. A second test should open the editor under one source type, switch to another and check that the dialog is closed and that no row of the first source is left, both before and after the new load. A third should switch while the first load is still running and check that only the second source's clips appear. If the listing throws, loaded stays false and the exception leaves the effect as it does now, so I add no handling for that here.

@@ -1,8 +1,8 @@
 /*
  * Shows the voice clips for one source type and keeps the list, the auto-send flag and the clip
- * editor dialog in Compose state. AssistantClipsScreen creates that state and loads it through
- * reloadClips on first run and whenever the source type changes. It then passes the same
- * MutableState objects to the panel content and the dialog buttons, which read and write them
+ * editor dialog in Compose state. AssistantClipsScreen creates one ClipsPanelState per source type,
+ * loads it through reloadClips and shows a progress indicator until that load is done. It passes the
+ * holder to the panel content and the save button, which read and write its MutableState objects
  * directly. reloadClips fetches clips off the main thread, then writes the list and re-reads the
  * auto-send preference. VoiceClipItem draws one row and adds swipe-to-delete only for clips whose
  * body flag is false.
@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,6 +58,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What the clips screen holds for one source type. Each source type gets its own holder, so no clip, draft or late
+ * write of the previous one shows up under the next.
+ */
+private class ClipsPanelState(settings: AppSettings, sourceType: String) {
+    // False until the clips have been read; the list and the editor stay out of reach until then.
+    val loaded = mutableStateOf(false)
+    val clips = mutableStateOf<List<VoiceClip>>(emptyList())
+
+    // The preference key embeds the source type, e.g. "heycc.clips.autoSend.notes"; a blank source
+    // type skips the lookup and gives false.
+    val autoSend = mutableStateOf(
+        sourceType.isNotBlank() &&
+            settings.prefs.getBoolean("heycc.clips.autoSend.$sourceType", false),
+    )
+
+    // Dialog state: showBadge opens the editor, badge is null for a new clip and non-null while
+    // editing, and title and text hold the fields.
+    val showBadge = mutableStateOf(false)
+    val badge = mutableStateOf<Int?>(null)
+    val title = mutableStateOf("")
+    val text = mutableStateOf("")
+}
+
 @Composable
 fun AssistantClipsScreen(
     sourceType: String,
@@ -64,48 +90,35 @@
     val context = LocalContext.current
     val settings = remember { AppSettings.get(context) }
     // Built once from the application context and not keyed, so it survives a change of
-    // sourceType; only the loaded data is refreshed.
+    // sourceType; only the panel state below is replaced.
     val sandbox = remember { LinuxSandbox(context.applicationContext) }
     // Recomputed only when sourceType changes; an unknown source type yields an empty role.
     val promptRole = remember(sourceType) {
         BuiltInAssistant.fromSourceType(sourceType)?.promptRole ?: ""
     }
     val scope = rememberCoroutineScope()
-    val clips = remember { mutableStateOf<List<VoiceClip>>(emptyList()) }
-    // The preference key embeds the source type, e.g. "heycc.clips.autoSend.notes"; a blank source
-    // type skips the lookup and gives false.
-    val autoSend = remember {
-        mutableStateOf(
-            sourceType.isNotBlank() &&
-                settings.prefs.getBoolean("heycc.clips.autoSend.$sourceType", false),
-        )
-    }
-    // Dialog state: showBadge opens the editor, badge is null for a new clip and non-null while
-    // editing, and title and text hold the fields.
-    val showBadge = remember { mutableStateOf(false) }
-    val badge = remember { mutableStateOf<Int?>(null) }
-    val title = remember { mutableStateOf("") }
-    val text = remember { mutableStateOf("") }
-    // Restarts on each sourceType change, replacing the unkeyed clips and autoSend values
-    // remembered above.
+    val panel = remember(sourceType) { ClipsPanelState(settings, sourceType) }
+    // Restarts on each sourceType change and fills the new holder; a cancelled load never marks
+    // its holder as loaded.
     LaunchedEffect(sourceType) {
-        reloadClips(settings, sourceType, sandbox, clips, autoSend)
-    }
-    val listState = rememberLazyListState()
+        reloadClips(settings, sourceType, sandbox, panel.clips, panel.autoSend)
+        panel.loaded.value = true
+    }
+    // Keyed, so another source type's list starts at its top.
+    val listState = key(sourceType) { rememberLazyListState() }
     Scaffold(
         topBar = { ClipsTopBar(onBack) },
         containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
     ) { padding ->
+        if (!panel.loaded.value) {
+            ClipsLoadingContent(padding)
+            return@Scaffold
+        }
         ClipsPanelContent(
             padding,
             scope,
             listState,
-            autoSend,
-            clips,
-            badge,
-            title,
-            text,
-            showBadge,
+            panel,
             sandbox,
             settings,
             sourceType,
@@ -113,28 +126,23 @@
         )
     }
 
-    if (showBadge.value) {
-        val editing = badge.value != null
+    if (panel.showBadge.value) {
+        val editing = panel.badge.value != null
         AlertDialog(
-            onDismissRequest = { showBadge.value = false },
+            onDismissRequest = { panel.showBadge.value = false },
             confirmButton = {
                 ClipEditorConfirmButton(
                     scope,
-                    title,
-                    text,
-                    clips,
-                    badge,
-                    autoSend,
-                    showBadge,
+                    panel,
                     sandbox,
                     settings,
                     sourceType,
                     promptRole,
                 )
             },
-            dismissButton = { ClipEditorDismissButton(showBadge) },
+            dismissButton = { ClipEditorDismissButton(panel.showBadge) },
             title = { ClipEditorTitle(editing) },
-            text = { ClipEditorFields(title, text) },
+            text = { ClipEditorFields(panel.title, panel.text) },
             shape = RoundedCornerShape(28.dp),
             containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
         )
@@ -217,6 +225,14 @@
     )
 }
 
+/** What the clips screen shows in place of its list until the clips have been read. */
+@Composable
+private fun ClipsLoadingContent(padding: PaddingValues) {
+    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
 /**
  * The clips screen's body: one lazy list inside the scaffold's padding, whose items ComposeContentLambda12 variant 1
  * builds from the same states (the auto-send row, one row per clip or the empty item, the add item and the footer).
@@ -226,21 +242,16 @@
     padding: PaddingValues,
     scope: kotlinx.coroutines.CoroutineScope,
     listState: LazyListState,
-    autoSend: MutableValue<*>,
-    clips: MutableValue<*>,
-    badge: MutableValue<*>,
-    title: MutableValue<*>,
-    text: MutableValue<*>,
-    showBadge: MutableValue<*>,
+    panel: ClipsPanelState,
     sandbox: LinuxSandbox,
     settings: AppSettings,
     sourceType: String,
     promptRole: String,
 ) {
     val haptics = HapticFeedback.remember(currentComposer)
-    val items = remember(scope, haptics, sandbox, settings, sourceType, promptRole) {
-        ComposeContentLambda12(scope as ProvidesSource, haptics, autoSend, clips, badge, title, text, showBadge, sandbox, settings,
-            sourceType, promptRole)
+    val items = remember(scope, haptics, panel, sandbox, settings, sourceType, promptRole) {
+        ComposeContentLambda12(scope as ProvidesSource, haptics, panel.autoSend, panel.clips, panel.badge, panel.title,
+            panel.text, panel.showBadge, sandbox, settings, sourceType, promptRole)
     }
     LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), state = listState) {
         items.invoke(this)
@@ -255,19 +266,15 @@
 @Composable
 private fun ClipEditorConfirmButton(
     scope: kotlinx.coroutines.CoroutineScope,
-    title: MutableValue<*>,
-    text: MutableValue<*>,
-    clips: MutableValue<*>,
-    badge: MutableValue<*>,
-    autoSend: MutableValue<*>,
-    showBadge: MutableValue<*>,
+    panel: ClipsPanelState,
     sandbox: LinuxSandbox,
     settings: AppSettings,
     sourceType: String,
     promptRole: String,
 ) {
-    val onSave = remember(scope, sandbox, settings, sourceType, promptRole) {
-        AgentFileTask(scope as ProvidesSource, title, text, clips, badge, autoSend, showBadge, sandbox, settings, sourceType, promptRole)
+    val onSave = remember(scope, panel, sandbox, settings, sourceType, promptRole) {
+        AgentFileTask(scope as ProvidesSource, panel.title, panel.text, panel.clips, panel.badge, panel.autoSend,
+            panel.showBadge, sandbox, settings, sourceType, promptRole)
     }
     TextButton(onClick = { onSave.invoke() }) {
         Text(stringResource(R.string.common_save))
